Text built by `buildTextWithIcon` has no width limit, so a long label on a single line can push its trailing icon out of view. Text suffixes already avoid this, because only the label is shortened. Callers need the same for icons: given the TextView, keep label and icon on one line and ellipsize only the label. As with suffixes, this may make the view single-line and clear its own ellipsize setting. A null label counts as empty there. Also, when the icon drawable cannot be found, the label should come back alone, without a trailing blank, from `buildTextWithIcon` too.

`buildTextWithIcon` takes a label, a drawable resource and a padding, and it knows nothing about the view that will show the result. It appends the label in full and then adds a space that carries the icon's span. The icon is therefore always the last thing in the text, and it is the first thing to disappear when a single line is too narrow.

The TextView's own end ellipsis cannot solve this. It shortens from the end of the whole text, and the end is where the icon sits. `ellipsizeWithSuffix` faces the same problem with a text suffix. It switches off the view's ellipsize, works out the content width, and shortens only the label. I want the same treatment for an icon, and I know that a file adapter builds display names with `buildTextWithIcon`, where long labels are likely.

I add this as a separate function, `ellipsizeWithIcon`, rather than making `buildTextWithIcon` fit the text itself. Existing callers pass no TextView, and they probably rely on the full label, for example in views that wrap. A separate entry point lets each caller choose, and the current signature and return type of `buildTextWithIcon` stay as they are.

The main question is how wide the icon is. I could add up the drawable's intrinsic width and the paddings, but that would repeat whatever `IconSpan` does internally and would go wrong as soon as the two differ. `textPaint.measureText` is no help either, because it measures the plain space character and ignores spans. `Layout.getDesiredWidth` measures a CharSequence together with its spans, so it asks the span for its size. This relies on `IconSpan` reporting its width the way replacement spans do, which is probably so, since it draws in place of a character, but it should be checked on a device.

To measure the icon I need it as text of its own, without the label. So I move the part of `buildTextWithIcon` that creates the span into a private `createIconText`, which returns only the space with its span. `buildTextWithIcon` then appends the label and that icon text. `ellipsizeWithIcon` measures the same icon text and appends it after the shortened label. Appending a Spanned to a `SpannableStringBuilder` copies its spans, so the icon ends up on the last character in both cases.

The content width calculation is needed twice now, so it moves unchanged into `getContentWidth`. It still uses the view's width when that is positive, falls back to 216dp before layout, and subtracts the start and end padding. `ellipsizeWithSuffix` gets the same number as before, and its choice between the full and the shortened label is not touched.

Take a view 232 px wide with 16 px of padding on each side, which leaves 200 px of content. Suppose the icon text measures 40 px and the label 180 px. `buildTextWithIcon` gives about 220 px of text, so the last 20 px, which belong to the icon, do not fit. With `ellipsizeWithIcon`, the label may use 200 minus 40, that is 160 px. It is ellipsized to at most that width, and the whole line stays within 200 px. A label of 150 px in the same view is returned whole, because `TextUtils.ellipsize` leaves text alone when it fits, so I need no separate branch for that case.

In a very narrow view the icon can be wider than the content. With 30 px of content and a 40 px icon, the label gets minus 10 px, and `TextUtils.ellipsize` then returns empty text. Only the icon remains, and it may still be clipped. I accept that, since no label could make it fit. A null label is treated as empty in the new function, so it also gives the icon alone.

The lookup of the drawable can return null, and the present code allows for that before setting the bounds. Yet afterwards the space is appended and `setSpan` is called whether or not a span was created. A null span is of no use to a text layout, and the space would be a blank with no meaning. It would also take a little width away from the label in the new function. `createIconText` therefore returns empty text when there is no span. `buildTextWithIcon` then returns just the label, and `ellipsizeWithIcon` can give the label the full content width.

The new function also has a side effect that its callers must know about: it makes the view single-line and sets its ellipsize to null, just as `ellipsizeWithSuffix` does. In a recycled row these settings stay on the view, so a caller that uses the same view for wrapped text has to set them back. The header comment speaks of one fitting function and one icon function, so it has to describe all three.

Tests need real text measurement, so they probably belong on a device or an emulator. They should check that a long label yields text whose `Layout.getDesiredWidth` does not exceed the content width and whose last character still carries an `IconSpan`. A short label should come back unshortened with the icon after it. A view with zero width should use the 216dp fallback, and a view narrower than the icon should yield the icon alone. If the drawable lookup can be made to return null, both icon functions should give text without a trailing space.

@@ -1,9 +1,11 @@
 /*
- * Builds CharSequences for TextViews: one fits a label plus a suffix on a single line by
- * ellipsizing only the label, the other appends an IconSpan after a label.
+ * Builds CharSequences for TextViews: two fit a label plus a text suffix or a trailing icon on a
+ * single line by ellipsizing only the label, the third appends an IconSpan after a label without
+ * limiting the width.
  */
 package com.vivo.vtouch.common.utils
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -18,13 +20,7 @@
         textView.ellipsize = null
 
         val textPaint = textView.paint
-        val textWidth = if (textView.width > 0) {
-            textView.width
-        } else {
-            // The width is 0 before layout, so a fixed 216dp is assumed in that case.
-            DensityUtils.dpToPx(216f)
-        }
-        val contentWidth = textWidth - textView.paddingStart - textView.paddingEnd
+        val contentWidth = getContentWidth(textView)
 
         val textFullWidth = textPaint.measureText("$originalText$suffixText")
         val builder = SpannableStringBuilder()
@@ -52,15 +48,59 @@
         return builder
     }
 
+    /**
+     * Fits [displayLabel] and a trailing icon on a single line of [textView]. Only the label is
+     * ellipsized, so the icon stays visible after a long label.
+     */
+    @JvmStatic
+    fun ellipsizeWithIcon(
+        textView: TextView,
+        displayLabel: String?,
+        drawableRes: Int,
+        leftPaddingPx: Int
+    ): CharSequence {
+        textView.setSingleLine(true)
+        textView.ellipsize = null
+
+        val textPaint = textView.paint
+        val iconText = createIconText(drawableRes, leftPaddingPx)
+        // Paint.measureText ignores spans, so Layout is used to include the width of the icon.
+        val iconWidth = Layout.getDesiredWidth(iconText, textPaint)
+        // A label that fits is returned unchanged; if the icon leaves no room, it becomes empty.
+        val truncated = TextUtils.ellipsize(
+            displayLabel.orEmpty(),
+            textPaint,
+            getContentWidth(textView) - iconWidth,
+            TextUtils.TruncateAt.END
+        )
+        return SpannableStringBuilder(truncated).append(iconText)
+    }
+
+    private fun getContentWidth(textView: TextView): Int {
+        val textWidth = if (textView.width > 0) {
+            textView.width
+        } else {
+            // The width is 0 before layout, so a fixed 216dp is assumed in that case.
+            DensityUtils.dpToPx(216f)
+        }
+        return textWidth - textView.paddingStart - textView.paddingEnd
+    }
+
     @JvmStatic
     fun buildTextWithIcon(
         displayLabel: String?,
         drawableRes: Int,
         leftPaddingPx: Int
     ): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append(displayLabel)
+            .append(createIconText(drawableRes, leftPaddingPx))
+    }
+
+    /** Returns one character carrying the icon, or empty text if the drawable is missing. */
+    private fun createIconText(drawableRes: Int, leftPaddingPx: Int): SpannableStringBuilder {
         val context = CommonApplication.getInstance().application
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(displayLabel)
         val drawable = ResourceUtils2.getDrawable(drawableRes)
         // Bounds must be set for the drawable to have a drawable size.
         if (drawable != null) {
@@ -84,6 +124,10 @@
                 rightPadding
             )
         }
+        // Without an icon the space below would only be a stray blank after the label.
+        if (iconSpan == null) {
+            return stringBuilder
+        }
         // The trailing space is the character the span replaces visually; the span covers only
         // that last character.
         stringBuilder.append(" ")
